The saved push-notification history only ever grows. Every new notification is put at the front of the list and the whole list is written back to preferences. Nothing ever trims it, so the stored JSON and the list loaded at startup get longer for as long as the app is installed. There is also no way to look up one notification or drop one once it has been handled.

The history should be capped at a fixed number of entries, keeping the newest and dropping the oldest. Callers should also be able to find a single stored notification by id and remove it, with the removal saved.

The session object keeps push notifications in a cached list, newest first, and mirrors that list into the "userData" preferences as one JSON string under "pushNotifications". `addPushNotification` loads the cache, skips an item whose id is already present, and otherwise inserts at index 0 and calls `setPushNotifications`. That serialises the whole list again. Nothing in this path ever shortens the list.

Since `addPushNotification` is what the GCM service calls for every incoming message, the list grows by one per new id for the lifetime of the install. `clearPushNotifications` does not help, because it only empties the cached list and writes nothing. After a restart, `getPushNotifications` reads the full stored array again. Each save rewrites an ever larger string, and each cold start parses it. The duplicate check is also a linear scan over that growing list.

The need is a history store with a fixed bound. I also want the two obvious operations a store like this lacks: finding one entry by id and removing one entry by id. Both are natural for code that opens or dismisses a single notification. Today a caller would have to fetch the live list, search it, mutate it and call `setPushNotifications` by hand.

For the bound I'm adding a public constant, `MAX_PUSH_NOTIFICATIONS`, set to 50. It is public so that UI code can mention or rely on the cap without hardcoding it. Trimming means keeping the first 50 entries. Since the list is newest first, that drops the oldest from the end.

The question is where to apply the cap. I could trim only inside `addPushNotification`, right after the insert. But `setPushNotifications` is public and can save any list, so the bound would only hold for one write path. Instead I apply the limit in `setPushNotifications` itself, which every write goes through, including the one from `addPushNotification`. That way the stored value never exceeds the bound, whoever saves it.

Trimming in place with `subList(...).clear()` is tempting, but it would change a list the caller owns. It would also throw on a read-only list. So a small private static helper, `limitPushNotifications`, returns the argument unchanged when it is null or within the bound. Otherwise it returns a new `ArrayList` copied from the first 50 entries.

As a result, `setPushNotifications` caches whatever the helper returns. For a list of 50 or fewer, or null, that is the very object passed in, exactly as today. For a longer list the cache becomes the trimmed copy and the caller's list is untouched. The JSON write must then serialise `this.pushNotifications`, not the parameter. Otherwise the untrimmed list would still reach preferences.

Loading also needs attention. Data saved before the bound existed may hold more than 50 entries. In `getPushNotifications` I pass the deserialised list through the same helper, so the cache is trimmed at once. I considered writing the trimmed list straight back from the getter. I'd rather keep the getter free of writes. The shorter list reaches storage on the next save, and `clear` still wipes everything. An empty `ArrayList` still replaces a missing value, so the getter still never returns null.

`addPushNotification` keeps its contract: true for a new id, false for a duplicate, newest at index 0. The duplicate scan moves into a new public `findPushNotification(long id)`. It walks `getPushNotifications()` and returns the matching entry or null, and the add method asks whether that is null. The explicit `getPushNotifications()` call at the top of the add method stays, because `add(0, ...)` below needs the cached field to be non-null. I'm updating its comment to say so.

For the id parameter I use `long`. The existing code compares ids with `==`, so they are numeric, and a `long` parameter accepts an int or long id, boxed or not, through ordinary widening and unboxing. One small side effect: if `getId` were ever a boxed type, comparing against a primitive compares values rather than references. That is what the old loop meant anyway.

`removePushNotification(long id)` iterates the loaded list with an `Iterator` and removes the first match. It then saves through `setPushNotifications` and returns true. With no match it returns false and writes nothing. Ids are unique within a list built by the add path, because it refuses duplicates, so stopping at the first match is enough. The list is mutable unless a caller saved a read-only list of 50 or fewer through `setPushNotifications`: Gson produces an `ArrayList` for a `List` target, and the fallbacks are `ArrayList`s too.

One edge case comes with the cap. Duplicate detection only sees entries that are still kept. If an id has dropped off the end and the same notification arrives again, it counts as new and goes back to the front. I think that is acceptable for a bounded history, and I'm stating it in the comment next to the insert.

Two examples. Suppose the history holds 50 entries with ids 50 down to 1, and id 99 arrives. Today the list becomes 51 entries, [99, 50, …, 1], and all 51 are saved. After the change, the insert briefly makes 51 entries. `setPushNotifications` then caches and saves [99, 50, …, 2], dropping id 1, and the call still returns true. Second example: with [7, 5, 3], `removePushNotification(5)` leaves and saves [7, 3] and returns true, while `removePushNotification(4)` returns false and leaves storage alone. The existing comment example holds as before: adding 7 to [5, 3] gives [7, 5, 3].

Other pieces have to change too. The header comment must mention the bound and the new lookups. `java.util.Iterator` needs importing. The `clearPushNotifications` comment should contrast its memory-only behaviour with the persisted removal, and its behaviour stays as it is. Tests should pin these down:
- Adding a 51st distinct id keeps exactly 50 entries, with the new one first and the oldest gone.
- A pre-existing stored list of 60 loads as 50.
- `setPushNotifications` with an unmodifiable 60-entry list does not throw and leaves that list intact.
- `findPushNotification` returns null for unknown ids.
- `removePushNotification` persists the removal across a fresh load after clearing only the cache.

@@ -3,7 +3,8 @@
  * mirrors each one into the private "userData" preferences file. Each getter returns the cached
  * field and reads preferences only while that field is null, so the values survive a process
  * restart. Each setter updates the cache and then writes through to storage. clear wipes both
- * layers.
+ * layers. The notification history is bounded: at most MAX_PUSH_NOTIFICATIONS entries, newest
+ * first, are kept, and single entries can be looked up or removed by id.
  */
 package com.lordatia.x1.x1.session;
 
@@ -18,9 +19,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserSession {
+    /**
+     * Upper bound on the stored notification history. When a save would exceed it, the oldest
+     * entries (at the end of the list) are dropped.
+     */
+    public static final int MAX_PUSH_NOTIFICATIONS = 50;
+
     private static UserSession instance;
 
     private User user;
@@ -102,40 +110,44 @@
             }
 
             // An empty ArrayList is used whenever no list was obtained, so this getter never
-            // returns null.
-            pushNotifications = pushNotificationList == null ? new ArrayList<>() : pushNotificationList;
+            // returns null. A stored list longer than the bound (saved before it existed) is cut
+            // down in memory; the shorter list reaches preferences with the next save.
+            pushNotifications = pushNotificationList == null
+                    ? new ArrayList<>()
+                    : limitPushNotifications(pushNotificationList);
         }
 
         return pushNotifications;
     }
 
+    /**
+     * Replaces the cached history and saves it. A list longer than MAX_PUSH_NOTIFICATIONS is not
+     * kept as given: a copy holding only its first (newest) entries is cached and saved instead,
+     * and the list passed in is left untouched.
+     */
     public void setPushNotifications(List<PushNotification> pushNotifications) {
-        this.pushNotifications = pushNotifications;
+        this.pushNotifications = limitPushNotifications(pushNotifications);
 
         SharedPreferences sharedPreferences = getUserSharedPreferences();
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("pushNotifications", JsonUtil.getInstance().toJson(pushNotifications)).apply();
+            editor.putString("pushNotifications", JsonUtil.getInstance().toJson(this.pushNotifications)).apply();
         }
     }
 
     public boolean addPushNotification(PushNotification pushNotification) {
-        // Called only for its side effect of filling the cached field, which the loop below needs
-        // to be non-null.
+        // Called only for its side effect of filling the cached field, which the insert below
+        // needs to be non-null.
         getPushNotifications();
 
-        boolean isNew = true;
-        for (PushNotification pn : pushNotifications) {
-            if (pn.getId() == pushNotification.getId()) {
-                isNew = false;
-                break;
-            }
-        }
+        boolean isNew = findPushNotification(pushNotification.getId()) == null;
 
         if (isNew) {
             // A new item goes to index 0, keeping the newest first: adding id 7 to [5, 3] gives
-            // [7, 5, 3], which is then saved. An item whose id matches one already present is
-            // skipped, and false is returned.
+            // [7, 5, 3], which is then saved. When the history is already full, saving drops the
+            // oldest entry, so the list never grows past MAX_PUSH_NOTIFICATIONS. An item whose id
+            // matches one still kept is skipped, and false is returned; an id that has already
+            // been dropped from the end counts as new again.
             pushNotifications.add(0, pushNotification);
             setPushNotifications(pushNotifications);
         }
@@ -143,9 +155,39 @@
         return isNew;
     }
 
+    /**
+     * Returns the stored notification with the given id, or null when the history holds none.
+     */
+    public PushNotification findPushNotification(long id) {
+        for (PushNotification pn : getPushNotifications()) {
+            if (pn.getId() == id) {
+                return pn;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the notification with the given id from the history and saves the result. Returns
+     * false, and writes nothing, when no stored notification has that id.
+     */
+    public boolean removePushNotification(long id) {
+        Iterator<PushNotification> iterator = getPushNotifications().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                setPushNotifications(pushNotifications);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void clearPushNotifications() {
-        // Empties the cached list only. Nothing is written to preferences, and a cache that was
-        // never loaded (null) is left as is.
+        // Empties the cached list only. Nothing is written to preferences, unlike
+        // removePushNotification, and a cache that was never loaded (null) is left as is.
         if (pushNotifications != null) {
             pushNotifications.clear();
         }
@@ -165,6 +207,19 @@
         editor.clear().apply();
     }
 
+    /**
+     * Returns the list itself when it is null or within MAX_PUSH_NOTIFICATIONS, and otherwise a
+     * new ArrayList with only its first MAX_PUSH_NOTIFICATIONS entries. The argument is never
+     * modified, so read-only lists are safe to pass.
+     */
+    private static List<PushNotification> limitPushNotifications(List<PushNotification> list) {
+        if (list == null || list.size() <= MAX_PUSH_NOTIFICATIONS) {
+            return list;
+        }
+
+        return new ArrayList<>(list.subList(0, MAX_PUSH_NOTIFICATIONS));
+    }
+
     private SharedPreferences getUserSharedPreferences() {
         return Application.getInstance().getSharedPreferences("userData", Context.MODE_PRIVATE);
     }
